The no-arg `getDownLoadAudio()` in `DownLoadPath` can hand out the audio folder of the wrong json file. After `setJsonFileName` switches to a new name, it keeps returning the previous name's folder until some Context-taking getter runs. Calling `getRobotTypeFolderName` just to compute the folder of another version also silently moves it to that version. The no-arg getter should always follow the current json file name, and looking up another version's folder should have no side effect. Otherwise synced audio can be read from, or written to, the wrong folder.

Each json file name of the form `a_b_c` gets a folder under `DOWM_LOAD_PATH`. The audio for that file lives in that folder under "DownLoadAudio". Two statics cache this state: `robotTypeFolderName` and `downLoadAudio`. The no-arg `getDownLoadAudio()` builds its result from `robotTypeFolderName` whenever that is non-null. That field, however, is only written as a side effect of other calls.

The first problem is in `setJsonFileName`. It stores the new name in `jsonFileName` and in shared preferences, but it leaves `robotTypeFolderName` alone. Take a run where `getDownLoadAudio(context)` ran with the name "c0_cn_1", so the cached folder is base + "c0_cn_1/". Then the update code calls `setJsonFileName(context, "m0", "cn", "3")`. A later no-arg `getDownLoadAudio()` still returns base + "c0_cn_1/DownLoadAudio", while the current name is already "m0_cn_3". The value is only corrected once `getDownLoadAudio(context)`, `getJsonFile(context)` or `getRobotTypeFolderName` with the new name happens to run again.

The second problem is in `getRobotTypeFolderName(String)`. It looks like a pure helper from version to folder, but it assigns the shared `robotTypeFolderName` before returning. The comment above that assignment admits this. Computing the folder of another version, such as "m0_en_2", is enough to make the no-arg getter report base + "m0_en_2/DownLoadAudio", even though the current name has not changed. The cached folder therefore follows whichever version was last looked up, not the version actually in use.

The cause is the same in both cases. The cached folder is written in three scattered places and is not tied to the current name. My fix is to update both cached values in exactly one place, a small private helper that takes a json file name. It sets `robotTypeFolderName` from `getRobotTypeFolderName(name)` and sets `downLoadAudio` to that folder plus "DownLoadAudio". `setJsonFileName` calls it after a name is accepted and stored. `getDownLoadAudio(context)` and `getJsonFile(context)` call it with `getJsonFileName(context)` in place of their inline assignments. `getRobotTypeFolderName` becomes a pure computation. With that in place the no-arg getter only needs to return `downLoadAudio`, since every writer keeps it in step with the folder. Its doc comment changes to say the value is null until a Context-taking getter or `setJsonFileName` has set it, and that it then belongs to the current name.

I considered two alternatives. The first is to leave `getRobotTypeFolderName` as it is and just add one more assignment in `setJsonFileName`. That fixes the first problem but keeps the second, and it leaves the folder with four writers instead of one. The second is to have the no-arg getter reread the name. It has no Context, though, so it cannot reach the preferences, and for the same reason the static cache still has to exist. Giving the cache a single writer is the smallest change that makes its meaning exact.

The rejection path of `setJsonFileName` needs no change. When the name contains a path separator, for example "x/y_cn_1", the method returns `getJsonFileName(context)` without storing anything. Because the name does not change, the folders do not need to change either. The lazy load inside `getJsonFileName` also leaves the folders untouched. Until a Context-taking getter or a successful `setJsonFileName` runs, the no-arg getter returns null, just as it does today before any folder has been set. The "0" fallback name still gives base + "0/" and base + "0/0.json" through the Context getters.

One behaviour changes visibly, and the task asks for it. Calling `getRobotTypeFolderName` no longer primes or moves the no-arg `getDownLoadAudio()`. Its return value for a given version stays exactly the same: base + version + separator. Every known call site reaches the folders through `getJsonFile(context)`, `getDownLoadAudio(context)`, `getJsonFileName(context)` or `setJsonFileName(...)`. Those return the same strings as before for the same stored name, so the sync fragments, the update tasks and the QR scan task keep working. Whether anything else relied on `getRobotTypeFolderName` as a way to set the folder still has to be checked, but that coupling is exactly what is wrong here. The stored preference key and value are untouched, so saved names from earlier runs still load.

Here are the two examples under the new code. After `getDownLoadAudio(context)` with "c0_cn_1" and then `setJsonFileName(context, "m0", "cn", "3")`, the no-arg getter returns base + "m0_cn_3/DownLoadAudio" instead of base + "c0_cn_1/DownLoadAudio". In the second case the current name is "m0_cn_3" and something calls `getRobotTypeFolderName("m0_en_2")`. That call still returns base + "m0_en_2/", but the no-arg getter stays at base + "m0_cn_3/DownLoadAudio" instead of jumping to the "m0_en_2" folder.

A test should set a name such as "c0", "cn", "1" through `setJsonFileName` and check that the no-arg `getDownLoadAudio()` equals `getDownLoadAudio(context)` right away, with no other getter in between. It should then set a second name and check that the no-arg value follows it. It should also call `getRobotTypeFolderName` with an unrelated version and check that the no-arg value does not change. Finally, it should check that `getJsonFile(context)` still yields the folder plus the name plus ".json".

@@ -37,6 +37,9 @@
 		}
 		jsonFileName = name;
 		SharedPreferencesUtils.putString(context, "jsonFileName", jsonFileName);
+		// Move the cached folders along with the name, so the no-arg `getDownLoadAudio` never
+		// keeps pointing at the folder of the previous name.
+		updateFolders(jsonFileName);
 		return jsonFileName;
 	}
 	/**
@@ -53,30 +56,34 @@
 		return jsonFileName;
 	}
 	public static String getDownLoadAudio(Context context) {
-		robotTypeFolderName = getRobotTypeFolderName(getJsonFileName(context));
-		downLoadAudio = robotTypeFolderName + "DownLoadAudio";
+		updateFolders(getJsonFileName(context));
 		return downLoadAudio;
 	}
 	/**
-	 * Returns null until some Context-taking getter or `getRobotTypeFolderName` has set the
-	 * folder.
+	 * Returns null until some Context-taking getter or `setJsonFileName` has set the folder.
+	 * After that it always belongs to the current json file name.
 	 */
 	public static String getDownLoadAudio() {
-		if (robotTypeFolderName != null) {
-			downLoadAudio = robotTypeFolderName + "DownLoadAudio";
-		}
 		return downLoadAudio;
 	}
 
 	public static String getRobotTypeFolderName(String jsonVersion) {
-		// Also overwrites the shared static folder, so this call changes what the no-arg
-		// `getDownLoadAudio` returns.
-		robotTypeFolderName = DOWM_LOAD_PATH + jsonVersion + File.separator;
-		return robotTypeFolderName;
+		// Only computes the folder for the given version. The shared folder used by the no-arg
+		// `getDownLoadAudio` is left alone, so looking up another version cannot redirect it.
+		return DOWM_LOAD_PATH + jsonVersion + File.separator;
+	}
+
+	/**
+	 * Points the cached folder and audio path at the folder of the given json file name.
+	 * This is the only place that writes them.
+	 */
+	private static void updateFolders(String name) {
+		robotTypeFolderName = getRobotTypeFolderName(name);
+		downLoadAudio = robotTypeFolderName + "DownLoadAudio";
 	}
 
 	public static String getJsonFile(Context context) {
-		robotTypeFolderName = getRobotTypeFolderName(getJsonFileName(context));
+		updateFolders(getJsonFileName(context));
 	     // With name "m0_cn_3" this yields base + "m0_cn_3/m0_cn_3.json".
 	     jsonFile=robotTypeFolderName+getJsonFileName(context)+".json";
 		return jsonFile;
